The size pairs for the entries built at class initialization are typed as bare numbers, several arguments apart, and nothing here checks that they fit together. If someone swaps the two sizes of an entry or enters a zero, this class builds it without complaint and the mistake only shows up later, wherever the entry is used. A first size that isn't positive, or a second size smaller than the first, should stop initialization with an error naming both numbers. Today's entries must keep their values.

Each entry is a long positional constructor call in which only a few arguments carry meaning. The first size goes in as the second argument and the second size as the seventeenth, with a run of nulls and zeros between them. Both are plain literals handed straight to Dimens.invokeSuspend, so nothing in these lines relates one to the other. The 16 and 24 combination is also typed out three times, and the comment claiming that one entry has the same sizes as the entry above is kept true only by whoever last touched the numbers.

The invalid input that matters here is a mistyped pair. Suppose the entry with 14 and 20 is changed by accident to 20 and 14. The present lines call Dimens.invokeSuspend(20) and Dimens.invokeSuspend(14) and go on to build values. Whether Dimens or the setShadowYOffset constructor objects to that still has to be checked, but neither call site tells them that the numbers belong together as a pair, and Dimens only ever receives one of them at a time.

I want the check to sit on the very numbers that are used. A check that takes copies of the literals beside the constructor call would leave two places to keep in step, which is the same weakness again. So a small private method, sizePair, takes both ints, validates them and returns them as a two-element array, and the entries read index 0 and index 1 from it. Four distinct pairs cover all six entries, and the three entries at 16 and 24 share one array, so they can no longer drift apart. A helper that builds the whole entry would be tidier, but it would need the declared type of what the asBinder.invokeSuspend accessors return, and these lines do not state it.

For the rule itself, the first size has to be above zero and the second must not be smaller than the first. I allow equal sizes: nothing here suggests that they are wrong, and the aim is to catch swapped or empty values, not to dictate proportions. With 14 and 20 the method returns those two numbers, and Dimens.invokeSuspend receives exactly what it receives now. With 20 and 14 it throws an IllegalArgumentException reading "Bad size pair: 20/14". A pair of 0 and 18 is refused as well, with "Bad size pair: 0/18".

Because the pairs are created at the top of the static block, a bad one fails before any entry is constructed. The JVM wraps the exception in an ExceptionInInitializerError on first use of the class, and the cause carries the message. That is abrupt, but the numbers are fixed in the source, so a failure can only come from a mistake in this class and will appear the first time anyone runs it. With the present numbers all four pairs pass, and invoke keeps returning the single instance held in values.

A test should pin down that invoke returns a non-null object and gives the same instance on a second call, which also proves that every current pair is accepted. The rejection rule is private, so covering it directly means reflection; if that is thought worthwhile, the cases to hold are a swapped pair, a zero first size and an equal pair that passes. The accessors, the trailing 4128729 and the order of the entries all stay as they are.

@@ -11,25 +11,31 @@
     private static final getAutoMigrations values;
 
     static {
+        // Checked first, so a bad pair stops initialization before any entry is built.
+        int[] largeSizes = sizePair(24, 32);
+        int[] mediumSizes = sizePair(16, 24);
+        int[] smallSizes = sizePair(14, 20);
+        int[] smallestSizes = sizePair(12, 18);
+
         // Largest entry, with sizes 24 and 32 and the create() accessor.
-        setShadowYOffset setshadowyoffset = new setShadowYOffset(0, Dimens.invokeSuspend(24), asBinder.invokeSuspend.create(), null, null,
+        setShadowYOffset setshadowyoffset = new setShadowYOffset(0, Dimens.invokeSuspend(largeSizes[0]), asBinder.invokeSuspend.create(), null, null,
                 (setResult) setResult.create.invoke(), null, 0, null, null, null,
-                0, null, null, null, null, Dimens.invokeSuspend(32),
+                0, null, null, null, null, Dimens.invokeSuspend(largeSizes[1]),
                 null, null, null, null, null, 4128729, null);
         // Same as the first entry but scaled down to 16 and 24.
-        setShadowYOffset setshadowyoffset1 = new setShadowYOffset(0, Dimens.invokeSuspend(16), asBinder.invokeSuspend.create(),
+        setShadowYOffset setshadowyoffset1 = new setShadowYOffset(0, Dimens.invokeSuspend(mediumSizes[0]), asBinder.invokeSuspend.create(),
                 null, null, (setResult) setResult.create.invoke(), null, 0, null, null,
                 null, 0, null, null, null, null,
-                Dimens.invokeSuspend(24), null, null, null, null,
+                Dimens.invokeSuspend(mediumSizes[1]), null, null, null, null,
                 null, 4128729, null);
         // Same sizes as the entry above, but it uses values() instead of create().
-        setShadowYOffset setshadowyoffset2 = new setShadowYOffset(0, Dimens.invokeSuspend(16), asBinder.invokeSuspend.values(), null, null,
+        setShadowYOffset setshadowyoffset2 = new setShadowYOffset(0, Dimens.invokeSuspend(mediumSizes[0]), asBinder.invokeSuspend.values(), null, null,
                 (setResult) setResult.create.invoke(), null, 0, null, null, null,
-                0, null, null, null, null, Dimens.invokeSuspend(24),
+                0, null, null, null, null, Dimens.invokeSuspend(mediumSizes[1]),
                 null, null, null, null, null, 4128729, null);
-        setShadowYOffset setShadowYOffset = new setShadowYOffset(0, Dimens.invokeSuspend(14), asBinder.invokeSuspend.values(), null, null,
+        setShadowYOffset setShadowYOffset = new setShadowYOffset(0, Dimens.invokeSuspend(smallSizes[0]), asBinder.invokeSuspend.values(), null, null,
                 (setResult) setResult.create.invoke(), null, 0, null, null, null,
-                0, null, null, null, null, Dimens.invokeSuspend(20),
+                0, null, null, null, null, Dimens.invokeSuspend(smallSizes[1]),
                 null, null, null, null, null, 4128729, null);
 
         // The named entries fill the third, seventh, tenth and eleventh arguments. The two inline
@@ -37,15 +43,26 @@
         // thirteenth.
         values = new getAutoMigrations(null, null, setshadowyoffset, null, null,
                 null, setshadowyoffset1, null, null, setshadowyoffset2, setShadowYOffset,
-                new setShadowYOffset(0, Dimens.invokeSuspend(16), asBinder.invokeSuspend.valueOf(), null,
+                new setShadowYOffset(0, Dimens.invokeSuspend(mediumSizes[0]), asBinder.invokeSuspend.valueOf(), null,
                 null, (setResult) setResult.create.invoke(), null, 0, null, null,
                 null, 0, null, null, null, null,
-                Dimens.invokeSuspend(24), null, null, null, null,
-                null, 4128729, null), new setShadowYOffset(0, Dimens.invokeSuspend(12), asBinder.invokeSuspend.values(), null, null,
+                Dimens.invokeSuspend(mediumSizes[1]), null, null, null, null,
+                null, 4128729, null), new setShadowYOffset(0, Dimens.invokeSuspend(smallestSizes[0]), asBinder.invokeSuspend.values(), null, null,
                 (setResult) setResult.create.invoke(), null, 0, null, null, null,
-                0, null, null, null, null, Dimens.invokeSuspend(18),
+                0, null, null, null, null, Dimens.invokeSuspend(smallestSizes[1]),
                 null, null, null, null, null, 4128729, null), null,
                 8635, null);
+    }
+
+    /**
+     * Returns the first and second size of an entry as a pair. The first must be positive and the
+     * second must not be smaller than the first.
+     */
+    private static int[] sizePair(int first, int second) {
+        if (first <= 0 || second < first) {
+            throw new IllegalArgumentException("Bad size pair: " + first + "/" + second);
+        }
+        return new int[] {first, second};
     }
 
     /**
